The additional fees for a delinquent drawn line pass through a success/not-found result that is built and then taken apart on the spot, which hides a simple rule. Make the calculation read directly as "a total, or null when there are no delinquent entries", with the returned amounts unchanged.

The present code builds an `AdditionalServiceFeesResult` from `delinquentSchedules` and immediately unpacks it. An empty list becomes `NotFound`, and a non-empty list becomes `Success` around a `Money` total. The `when` that follows turns `Success` back into its `money` and `NotFound` into null. The wrapper never leaves this block, so it carries nothing that a nullable `Money` does not already carry. A reader has to follow both halves, plus a comment explaining that `NotFound` becomes null, to learn that an empty list gives null.

I want the expression to produce the nullable total itself. `delinquentSchedules.firstOrNull()?.let` fits because the sum already depends on the first entry: its `interestPerDay.currency` decides the currency of the zero that the fold starts from. One step then answers both whether there is anything to sum and in which currency. `reduceOrNull` over the daily fees would be shorter, but it drops the zero starting value, and whether that is equivalent depends on how `Money.plus` treats zero. I keep the seed so that question does not arise. The intermediate `dailyFees` list can also go, because each day's interest and tax can be added inside the fold.

For three entries with interest 100 and tax 16 in minor units, the present lines map to 116, 116 and 116, fold them from zero to 348, wrap that and unwrap it. The new lines go from zero to 116, 232 and 348 and yield the same 348. For an empty list, the present lines go through `NotFound` to null, while the new lines get null from `firstOrNull()` and skip the fold. The empty case must stay null and not become a zero amount, since those mean different things to whoever reads the result.

The `AdditionalServiceFeesResult` import has no further purpose here and goes too. The constructor is untouched, so the factory that creates this class is unaffected. Tests should pin down null for a delinquent line with an empty list, 116 for a single such entry and 348 for three, with the total in the first entry's currency.

@@ -9,7 +9,6 @@
 
 import co.fentetia.atlas.lps.core.data.LpsRepo
 import co.fentetia.atlas.lps.core.domain.model.AccountStatus
-import co.fentetia.atlas.lps.core.domain.usecase.LpsCalculateAdditionalServicesFeesUseCase.AdditionalServiceFeesResult
 import co.fentetia.atlas.lps.core.domain.usecase.LpsGetDrawnAmortizationScheduleUseCase.AmortizationScheduleResult
 import co.fentetia.common.core.data.network.RequestResult
 import co.fentetia.common.core.domain.models.Money
@@ -64,28 +63,13 @@
                         }
 
                         // Daily interest plus tax on interest, summed over the delinquent days
-                        val additionalServicesFeesResult =
-                            if (delinquentSchedules.isEmpty()) {
-                                AdditionalServiceFeesResult.NotFound
-                            } else {
-                                // Example: three days at interest 100 plus tax 16 minor units sum
-                                // to 348; the fold starts at zero in the first entry's currency.
-                                val dailyFees = delinquentSchedules.map {
-                                    it.interestPerDay.plus(it.dayTaxOnInterest)
-                                }
-                                AdditionalServiceFeesResult.Success(
-                                    dailyFees.fold(
-                                        Money.fromMinorUnit(0L, delinquentSchedules.first().interestPerDay.currency)
-                                    ) { total, fee -> total.plus(fee) }
-                                )
+                        // (null when there are none). Example: three days at interest 100 plus tax
+                        // 16 minor units sum to 348, from zero in the first entry's currency.
+                        delinquentSchedules.firstOrNull()?.let { first ->
+                            val zero = Money.fromMinorUnit(0L, first.interestPerDay.currency)
+                            delinquentSchedules.fold(zero) { total, schedule ->
+                                total.plus(schedule.interestPerDay.plus(schedule.dayTaxOnInterest))
                             }
-                        // NotFound becomes null, so a delinquent line with no entries after its
-                        // due date reports no additional fees.
-                        when (additionalServicesFeesResult) {
-                            is AdditionalServiceFeesResult.Success -> {
-                                additionalServicesFeesResult.money
-                            }
-                            is AdditionalServiceFeesResult.NotFound -> null
                         }
                     } else {
                         null
